A stored WS-Security policy setup is applied to outgoing messages even when it is inconsistent. A custom policy can be selected while no policy data is stored. A signature or encryption alias can be set without the key store or trust store it refers to. The timestamp lifetime can be zero or negative. Today these setups are written onto the exchange anyway. The result is a message without the intended policy, an expired timestamp, or a failure deep inside the password callback. A broken setup should be refused before anything is applied, with one clear message naming every problem. The UI should also be able to ask for those problems before sending.

Right now `configureMessage` picks one of two paths. On the WSDL path, `setupWsdlPolicyConfig` only logs and calls `setSecurityProperties` on the exchange. On the custom path, `setupCustomPolicyConfig` loads `getPolicyInfo()`. When that is not null, it puts the derived policy on the message under the CXF override key. Either way it ends with the same `setSecurityProperties` call. `setSecurityProperties` is also public, and the STS client's outbound interceptor calls it directly with a message's exchange. Nothing on any of these routes asks whether the stored values make sense together.

I can see several inconsistent setups in the code itself. The custom path with a null `policyInfo` is handled on purpose today: the comment says no override is set but the properties are still written. That means a user who chose a custom policy and never stored one gets whatever CXF derives on its own, without a word. A non-empty `signAlias` with a null `keyStore` is still passed to `CryptoUtil.getCryptoProperties`. The callback handler is built anyway, and it calls `keyStore.getPassword()` as soon as WSS4J asks for the password of `signAlias`, which throws a NullPointerException somewhere inside the security interceptors. A non-empty `encryptionAlias` with a null `trustStore` is passed to the same crypto helper with nothing to look the alias up in. A `ttl` of zero or below is only replaced when it is null. Any other value is sent as its string, so "0" or "-5" ends up as the timestamp lifetime.

What I want is a single notion of "this configuration can be applied" that this class owns. It should run before anything touches the message. I am adding two public methods that return lists of human-readable problems, a convenience `isValid()` for the UI, and a private helper that turns a non-empty list into an IllegalStateException. `getSecurityPropertyProblems()` covers only what `setSecurityProperties` writes: a non-positive `ttl`, a sign alias without a key store, and an encryption alias without a trust store. `getConfigurationProblems()` adds the policy check for the custom path and then appends the property problems. So the policy problem comes first in the message, followed by ttl, signing and encryption, in that order.

The split exists because of the direct caller. The STS interceptor uses `setSecurityProperties` without going through `configureMessage`, and no policy is applied on that route. So demanding stored policy data there would be wrong. `setSecurityProperties` therefore checks only the property problems and then delegates to a new private `applySecurityProperties`, which holds the body that exists today unchanged. `configureMessage` checks the full list first. The two private setup methods then call `applySecurityProperties` directly, so the property checks do not run twice on that path. This also means a rejected configuration puts nothing on the message. The override is never placed, and no half-written exchange is left behind.

I considered putting the checks inside the two setup methods where each problem shows up. The custom-policy check would then sit next to the null test on `data`. But that would fail only after the override or some exchange properties had already been written, and it would leave the direct `setSecurityProperties` route unchecked. It would also report problems one at a time. A user fixing a form wants to see all of them at once, so collecting into a list and failing once is the better fit.

I also considered simply skipping the signature or encryption properties when the matching store is missing, the way an empty `signAlias` already skips `ws-security.signature.username`. That would quietly send a message without the protection the user asked for. That is exactly the silent behaviour I want to get rid of, so I am not doing it.

I am deliberately not flagging everything that looks suspicious. A `wssUser` without a password could be a username token that really carries no password, so rejecting it could break a working setup. An empty `signAlias` or `encryptionAlias` with a store selected is harmless, so it is not flagged either. A null `ttl` is explicitly fine, because `applySecurityProperties` still turns it into 300 and writes that back to the field. Only a value that is set and is zero or below is a problem.

The null test on `data` in `setupCustomPolicyConfig` stays. After `configureMessage` has rejected a missing policy it can no longer be reached with null through that route. It only keeps the private method safe on its own, so I am rewriting the comment above it to say exactly that. The old wording says a missing policy still leads to written properties, which will no longer be true. I also extend the field comments. The one on `ttl` states that it must be positive when set. The ones on `signAlias` and `encryptionAlias` state which store each one requires, since that is now enforced. The Javadoc on `configureMessage` says the whole configuration is checked first and names the exception. `setSecurityProperties` gets a Javadoc explaining why the policy check is left out there.

The exception messages are plain English rather than `str` keys. No keys for these texts exist yet, and I don't want the message to depend on bundle entries that would have to be added alongside. The log calls keep using `str` as before. The message starts with a fixed prefix and appends each problem followed by a full stop, so it reads as one sentence per problem.

Take a first example: `isUseWsdlPolicy` is true, `ttl` is 0, and the aliases and stores are consistent. Today `configureMessage` writes "0" under the timestamp lifetime key, along with the other properties. With the new lines, `configureMessage` throws an IllegalStateException with the message "Invalid WS-Security policy configuration: The timestamp time to live must be a positive number of seconds, but is 0." Nothing is written to the exchange. `ttl` is left at 0, because the check runs before the null default would be applied.

A second example: `isUseWsdlPolicy` is false, `policyInfo` is null, `signAlias` is "client", `keyStore` is null, and `ttl` is null. Today there is no override, `ttl` becomes 300, the crypto helper is called with a null store, and the callback handler fails later with a NullPointerException if it is ever asked for "client". With the new lines, the exception lists two problems: first the missing policy data for the custom policy, then "The signature alias 'client' is set, but no key store is selected". `ttl` stays null. A fully consistent configuration behaves exactly as before, because `applySecurityProperties` is the former body of `setSecurityProperties` unchanged.

Callers keep compiling. `setSecurityProperties(Exchange)` keeps its name and signature, and every getter and setter the UI uses is untouched. The entity maps its fields directly, since the annotations sit on the fields. So the new `get...Problems()` methods and `isValid()` are probably not picked up as persistent properties, and no stored column changes. The one behavioural change callers can notice is the new IllegalStateException from `configureMessage` and `setSecurityProperties` on an inconsistent setup. The view that edits ttl and aliases can probably call `getConfigurationProblems()` before saving, but that still has to be wired up there.

Tests should pin down several cases. A null `ttl` passes, is sent as "300" and is stored back. A `ttl` of 0 and one of -1 are rejected, while 1 passes. A sign alias without a key store and an encryption alias without a trust store are each reported, and an empty alias with no store is not. The custom path without policy data fails in `configureMessage` but not in a direct `setSecurityProperties` call. The WSDL path with no policy data passes. With several problems at once, the message lists them all in the documented order. After a rejection, neither the message nor its exchange holds any of the security keys or the override.

@@ -17,6 +17,8 @@
 import com.branevel.examine.domain.utils.CryptoUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.persistence.DiscriminatorValue;
@@ -41,7 +43,8 @@
     private static final Logger logger = LoggerFactory.getLogger(PolicySecurityConfig.class);
 
     /**
-     * Nullable; when null at setSecurityProperties time, 300 is stored here and then used.
+     * Nullable; when null at setSecurityProperties time, 300 is stored here and then used. When
+     * set it must be positive; zero or a negative value is reported as a configuration problem.
      */
     private Integer ttl;
 
@@ -56,12 +59,14 @@
 
     /**
      * Serves as the signature user name, as the key alias looked up in keyStore, and as the
-     * callback identifier that receives the keystore password.
+     * callback identifier that receives the keystore password. When non-empty, keyStore must be
+     * selected as well.
      */
     private String signAlias;
 
     /**
-     * Alias looked up in trustStore to build the encryption crypto properties.
+     * Alias looked up in trustStore to build the encryption crypto properties. When non-empty,
+     * trustStore must be selected as well.
      */
     private String encryptionAlias;
 
@@ -81,9 +86,13 @@
 
     /**
      * Either branch sets the same exchange properties; they differ only in whether a custom policy
-     * override is put on the message.
+     * override is put on the message. The whole configuration is checked first, so an inconsistent
+     * setup is rejected before anything is put on the message or its exchange.
+     *
+     * @throws IllegalStateException if {@link #getConfigurationProblems()} reports any problem
      */
     public void configureMessage(Message msg, SoapScenario scenario) {
+        failOnProblems(getConfigurationProblems());
         if ( isUseWsdlPolicy ) {
             setupWsdlPolicyConfig(msg, scenario);
         }
@@ -95,8 +104,8 @@
     private void setupCustomPolicyConfig(Message msg, SoapScenario scenario) {
         logger.debug(str("setting.up.custom.user.defined.security.policy.properties"));
         PolicyData data = getPolicyInfo();
-        // Without stored policy data no override is set, yet the security properties are still
-        // written.
+        // configureMessage has already rejected a custom policy without stored data; this check
+        // only keeps the method safe on its own.
         if (data != null) {
             Policy policy = PolicyUtils.getPolicy(data);
             // The policy is serialised only when trace logging is on, and a serialisation failure
@@ -116,15 +125,26 @@
         }
         // The properties go on the exchange, so the request and response of one call see the same
         // values.
-        setSecurityProperties(msg.getExchange());
+        applySecurityProperties(msg.getExchange());
     }
 
     private void setupWsdlPolicyConfig(Message msg, SoapScenario scenario) {
         logger.debug(str("setting.up.security.properties.for.wsdl.based.policy"));
-        setSecurityProperties(msg.getExchange());
-    }
-
+        applySecurityProperties(msg.getExchange());
+    }
+
+    /**
+     * Writes the security properties onto the exchange. Callers that bypass configureMessage still
+     * get the property checks; the policy check is left out because no policy is applied here.
+     *
+     * @throws IllegalStateException if {@link #getSecurityPropertyProblems()} reports any problem
+     */
     public void setSecurityProperties(Exchange ex) {
+        failOnProblems(getSecurityPropertyProblems());
+        applySecurityProperties(ex);
+    }
+
+    private void applySecurityProperties(Exchange ex) {
         // For example, an unset ttl becomes 300 and is sent as "300"; it is also written back to
         // the field, so the object changes on first use.
         if ( ttl == null ) {
@@ -178,6 +198,56 @@
         };
     }
 
+    /**
+     * Lists everything that keeps this configuration from being applied: on the custom policy path
+     * a missing stored policy, followed by the problems from getSecurityPropertyProblems. An empty
+     * list means the configuration can be applied.
+     */
+    public List<String> getConfigurationProblems() {
+        List<String> problems = new ArrayList<String>();
+        // The WSDL path takes its policy from the service, so only the custom path needs stored
+        // data.
+        if ( !isUseWsdlPolicy && getPolicyInfo() == null ) {
+            problems.add("A custom security policy is selected, but no policy data is stored");
+        }
+        problems.addAll(getSecurityPropertyProblems());
+        return problems;
+    }
+
+    /**
+     * Lists the problems among the values that setSecurityProperties writes onto the exchange. An
+     * unset ttl is not a problem, because it falls back to 300.
+     */
+    public List<String> getSecurityPropertyProblems() {
+        List<String> problems = new ArrayList<String>();
+        if ( ttl != null && ttl.intValue() <= 0 ) {
+            problems.add("The timestamp time to live must be a positive number of seconds, but is " + ttl);
+        }
+        // The signing crypto and the callback handler both need the key store behind signAlias.
+        if ( StringUtils.isNotEmpty(signAlias) && keyStore == null ) {
+            problems.add("The signature alias '" + signAlias + "' is set, but no key store is selected");
+        }
+        if ( StringUtils.isNotEmpty(encryptionAlias) && trustStore == null ) {
+            problems.add("The encryption alias '" + encryptionAlias + "' is set, but no trust store is selected");
+        }
+        return problems;
+    }
+
+    public boolean isValid() {
+        return getConfigurationProblems().isEmpty();
+    }
+
+    private void failOnProblems(List<String> problems) {
+        if ( problems.isEmpty() ) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder("Invalid WS-Security policy configuration:");
+        for (String problem : problems) {
+            sb.append(' ').append(problem).append('.');
+        }
+        throw new IllegalStateException(sb.toString());
+    }
+
     public Integer getTtl() {
         return ttl;
     }
